A swiped row only looks at where the finger lets go: it opens if the row has been dragged past half the menu width, and closes otherwise. A quick flick that travels only a short way is ignored, so a fast leftward flick snaps the row shut again, and a fast rightward flick on an open row leaves it open. This feels wrong next to the rest of Android, where a fling follows the finger's direction. A fast release should open or close the row in the direction of the flick. Slow drags and cancelled gestures should keep today's half-width rule.

Today the listener decides the outcome of a swipe in `onTouchEvent` only when the gesture ends. On ACTION_UP or ACTION_CANCEL it works out `scroll`. That is `downScroll + downX - e.getX()`, clamped between 0 and `menuWidth`. The row opens when `scroll > menuWidth / 2` and closes otherwise. Nothing records how fast the finger was moving, so a short, quick flick is treated like a slow drag that stopped at the same place.

Take the existing comment's numbers. The menu is 300, `downScroll` is 0 and `downX` is 500. If the finger flicks left and lifts at x 440, `scroll` is 60. That is not above 150, so the row snaps closed, although the user plainly meant to open it. Now take a row that is already open. With `downScroll` 300, a flick right that lifts at x 560 gives 300 + 500 − 560 = 240. That is above 150, so the row stays open even though the user flicked it shut. Both cases only come out right if the user drags slowly past the midpoint.

The platform answer is a `VelocityTracker`. It sits in `android.view`, the package the file already draws `MotionEvent`, `View` and `ViewConfiguration` from, so only one import is needed. The fling threshold should come from `ViewConfiguration`, the same place `touchSlop` comes from. The constructor will read `getScaledMinimumFlingVelocity()` alongside `getScaledTouchSlop()` from one `ViewConfiguration.get(context)` call. That keeps the threshold density-aware, as the slop already is, and avoids a hard-coded number.

The tracker has to see the whole gesture. At ACTION_DOWN in `onInterceptTouchEvent`, the tracker is obtained the first time, cleared on later gestures, and fed the down event. Each ACTION_MOVE that reaches the intercept method is fed to it as well. After the listener starts intercepting, later moves and the release arrive in `onTouchEvent`. I add them there, after the early return for non-swipes, because only swipes use the velocity. It is possible that RecyclerView hands the one event that starts the interception to both methods. If so, that event is recorded twice with the same timestamp and position, which probably does not change the computed velocity in any visible way. I keep one tracker per listener and clear it on each down rather than recycling it after every gesture. The listener lives as long as its RecyclerView, and one reused tracker avoids obtain/recycle bookkeeping on every path that ends a gesture. The gesture that closes another row returns early from ACTION_DOWN, and a plain tap never swipes.

At release, the half-width rule still gives the default answer, held in a local `open` flag. Only for ACTION_UP does the tracker compute velocity in pixels per second, the unit of the scaled minimum fling velocity. If the absolute horizontal speed is above that minimum, the direction decides: negative X velocity means leftward and opens, positive means rightward and closes. ACTION_CANCEL keeps the position rule alone. A cancel means the gesture was taken away rather than finished, so treating it as a fling would be wrong. The existing branches then run unchanged on `open`: they call `touched.open()` and set `opened = touched`, or call `touched.close()` and clear `opened`.

There is one edge case. A row whose menu children have zero width gives `menuWidth` 0. Today `scroll` is clamped to 0, which is not above 0, so such a row always closes. A leftward fling alone would set `open` true, call `open()` (a scroll to 0), and wrongly record the row in `opened`. I therefore make a fling open the row only when `menuWidth > 0`. Such a row then still ends up closed with `opened` null, exactly as now.

With the change, the first example opens. The release at x 440 gives `scroll` 60. If the finger was moving at, say, −2000 px/s, and that is well above the scaled minimum fling velocity, the row goes to 300 and becomes `opened`. The second example closes. The open row released at 240 with a fast rightward speed scrolls back to 0. A slow drag released at 180 or 120 opens or closes exactly as the comment describes, because the speed stays under the threshold and the half rule stands.

The comment above the release branch still holds for slow releases. I keep it and add a comment saying that a fast lift overrides the distance and that a cancel does not. The new fields get the same short doc comments as the others, stating the unit of the speed threshold and that the tracker covers one gesture from ACTION_DOWN to the release. No public method changes. Every activity builds the listener with `new SwipeItemLayout.SwipeTouchListener(this)` or with an explicit activity context, and that constructor keeps its signature. The only change callers will see is the fling behaviour.

A test should drive the listener with synthetic events and check the row's scroll after release. The cases are: a slow drag past and short of half the menu, still giving open and closed; a fast short leftward flick, which opens; a fast rightward flick on an open row, which closes; a fast flick ended by ACTION_CANCEL, which follows the half rule; and a fast leftward flick on a row with no menu width, which stays at 0 with nothing recorded as opened.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -113,9 +114,20 @@
 		 */
 		private int downScroll;
 		private boolean swiping;
+		/**
+		 * Speed in pixels per second above which a release follows the direction of the finger
+		 * rather than how far the row has been dragged.
+		 */
+		private final int minFlingVelocity;
+		/**
+		 * Records the finger of the current gesture, from ACTION_DOWN to the release.
+		 */
+		private VelocityTracker velocityTracker;
 
 		public SwipeTouchListener(Context context) {
-			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 
 		@Override
@@ -123,6 +135,12 @@
 			switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					swiping = false;
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(e);
 					downX = e.getX();
 					downY = e.getY();
 					View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -138,6 +156,9 @@
 					downScroll = touched != null ? touched.getScrollX() : 0;
 					return false;
 				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(e);
+					}
 					float dx = e.getX() - downX;
 					// A swipe starts only once the horizontal travel passes the slop and beats the
 					// vertical travel. After that it stays on until the finger lifts, and parents
@@ -156,6 +177,10 @@
 		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 			if (!swiping || touched == null) {
 				return;
+			}
+			// Only the swipe's own moves and its release are needed for the fling speed.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(e);
 			}
 			int menuWidth = touched.getMenuWidth();
 			// The offset is the starting scroll plus the leftward drag, held between 0 and the
@@ -169,7 +194,17 @@
 				case MotionEvent.ACTION_CANCEL:
 					// Past half the menu the row snaps open, otherwise shut. With menu 300, a
 					// release at 180 opens it and one at 120 closes it.
-					if (scroll > menuWidth / 2) {
+					boolean open = scroll > menuWidth / 2;
+					// A fast lift overrides the distance: a leftward fling opens the row and a
+					// rightward one shuts it, however far it has come. A cancel has no fling.
+					if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000);
+						float velocityX = velocityTracker.getXVelocity();
+						if (Math.abs(velocityX) > minFlingVelocity) {
+							open = velocityX < 0 && menuWidth > 0;
+						}
+					}
+					if (open) {
 						touched.open();
 						opened = touched;
 					} else {
